Every message row in the message list offers a red delete button when swiped: pinned rows get unpin plus delete, normal rows get pin plus delete. There is no way for the message screen to offer pinning without also offering deletion, for example where messages must be kept. We want an option to leave the delete button out of both swipe menus while keeping the pin and unpin buttons exactly as they are. By default nothing should change: delete stays available unless the screen explicitly turns it off.

Right now `create` switches on `swipeMenu.getViewType()`. Type 0 goes to `addNormalMenuItems`, which adds a grey "置顶" item with action "istop" and then a red "删除" item with action "delete". Type 1 goes to `addTopMenuItems`, which adds a grey "取消置顶" item with action "canceltop" and then the same red delete item. Any other view type matches no case and the menu stays empty. The delete item is hard-wired into both branches. The only state the creator holds is the `fragment` reference it uses for contexts and display metrics, so a caller has nothing it can set to drop that item.

The delete item is also built twice, line for line: the same colour 0xF9, 0x3F, 0x25, a width of `dpToPx(90)`, title size 18, white title and the "delete" action. The two copies differ only in the context they pass to the `SwipeMenuItem` constructor. The pinned-row version uses `fragment.getActivity()` and the normal-row version uses `fragment.getContext()`. If I wrapped each copy in its own condition, the new switch would have to be honoured in two places and kept in step forever. So I'm pulling the delete item into one helper, `addDeleteItem(SwipeMenu, Context)`. It checks the option first and builds the item only when deletion is enabled. I pass the context in as a parameter instead of choosing one inside the helper. That way the pinned-row path still passes `getActivity()` and the normal-row path still passes `getContext()`, and the rows that keep their delete item get exactly the item they get today. The parameter needs an `android.content.Context` import.

For the option itself I'm adding a private `deleteEnabled` field that defaults to true. The existing one-argument constructor now delegates to a new two-argument constructor, `MessageSwipeMenuCreator(MessageFragment, boolean)`, passing true. The message fragment builds its creator with `new MessageSwipeMenuCreator(this)` in a field initialiser, so that line keeps compiling and keeps showing delete buttons. `fragment` stays a public final field, so nothing that reads it breaks.

I'm also adding `isDeleteEnabled` and `setDeleteEnabled`. Since the fragment creates the creator in a field initialiser, the screen may only learn later, for instance from arguments or from what it loads, whether deletion should be offered. A setter lets it decide then without swapping out the creator. One caveat belongs in the setter's comment. The swipe menu library probably calls `create` when it builds a row's menu, so a change only applies to menus built after it. Rows already laid out would keep their old menu until the list rebuilds them. The setter's comment says so, and the fragment should set the option before the list is shown.

Another approach would be a third view type that means "no delete". But the view type encodes pinned versus normal, and whether deletion is allowed is a property of the screen, not of each row. Mixing the two would double the cases in `create` and push the decision into whatever computes view types, which is probably the adapter. The menu creator is the one place that decides which buttons exist, so the switch belongs there.

I'm not touching the click-handling side. With delete turned off, no item carries the "delete" action, so the listener's delete branch simply never fires. The "istop" and "canceltop" items keep their action strings, which is what the existing comment about matching actions in MessageSwipeItemClickListener requires. The unpin item keeps its 100 dp width and the pin item its 90 dp width. The comment saying every other item is 90 dp stays true, because the delete item is still `dpToPx(90)` when present.

Some concrete values. Say the density is 1.5. Under the present lines, a type 0 row gets a pin item and a delete item, each `dpToPx(90)` = 135 px, so 270 px of buttons. A type 1 row gets a 150 px unpin item and a 135 px delete item, 285 px in total. With the new lines and the default setting, both rows come out identical to that. With deletion turned off, the type 0 row gets only the 135 px pin item and the type 1 row only the 150 px unpin item. A row of view type 2 still gets an empty menu either way, because `create` never reaches the helper for it.

The file's header comment currently says outright that type 0 and type 1 rows each get a delete item. That stops being unconditionally true, so I'm rewording it: the delete item is there by default and can be switched off. The Chinese "// 删除" markers in both menu methods stay where they are, now sitting above the helper call. The helper gets a short Chinese javadoc like the other methods in the file.

A test should pin down four things. First, the default: with either constructor form passing true, a type 0 menu holds "istop" then "delete", and a type 1 menu holds "canceltop" then "delete", in that order. Second, with the option off from the constructor, each menu holds exactly one item with the right action and width. Third, calling `setDeleteEnabled(false)` and then `create` again on a new menu drops the delete item. Fourth, `isDeleteEnabled` reports whatever was last set. An unknown view type should still produce an empty menu in every configuration.

Order matters for the swipe layout: the library probably lays items out in insertion order. So the helper call sits exactly where the delete block was, after the pin or unpin item, and the delete button, when present, stays the outermost one. Nothing else in `create` or `dpToPx` needs to change.

@@ -1,11 +1,13 @@
 /*
  * Builds the swipe menu for each MessageFragment row from its view type. Type 0 gets a pin item
- * and a delete item, type 1 gets an unpin item and a delete item, and any other type gets no
- * items. Each item carries an action string that MessageSwipeItemClickListener matches to choose
+ * and, unless deletion is switched off, a delete item; type 1 gets an unpin item and, unless
+ * deletion is switched off, a delete item; any other type gets no items. Deletion is on by
+ * default. Each item carries an action string that MessageSwipeItemClickListener matches to choose
  * what to do. Widths are given in dp and converted to pixels with the fragment's display metrics.
  */
 package app.home.callback;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -19,8 +21,32 @@
 public class MessageSwipeMenuCreator implements SwipeMenuCreator {
     public final MessageFragment fragment;
     
+    // When false, neither pinned nor normal rows get a delete item.
+    private boolean deleteEnabled = true;
+    
     public MessageSwipeMenuCreator(MessageFragment fragment) {
+        this(fragment, true);
+    }
+    
+    public MessageSwipeMenuCreator(MessageFragment fragment, boolean deleteEnabled) {
         this.fragment = fragment;
+        this.deleteEnabled = deleteEnabled;
+    }
+    
+    /**
+     * 是否显示删除菜单项
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+    
+    /**
+     * 设置是否显示删除菜单项
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Only menus created after this call are affected; rows already built keep their items
+        // until the list rebuilds them.
+        this.deleteEnabled = deleteEnabled;
     }
     
     @Override
@@ -55,14 +81,7 @@
         menu.addMenuItem(cancelTopItem);
         
         // 删除
-        SwipeMenuItem deleteItem = new SwipeMenuItem(fragment.getActivity());
-        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-        deleteItem.setWidth(dpToPx(90));
-        deleteItem.setTitle("删除");
-        deleteItem.setTitleSize(18);
-        deleteItem.setTitleColor(Color.WHITE);
-        deleteItem.setAction("delete");
-        menu.addMenuItem(deleteItem);
+        addDeleteItem(menu, fragment.getActivity());
     }
     
     /**
@@ -81,7 +100,18 @@
         menu.addMenuItem(topItem);
         
         // 删除
-        SwipeMenuItem deleteItem = new SwipeMenuItem(fragment.getContext());
+        addDeleteItem(menu, fragment.getContext());
+    }
+    
+    /**
+     * 添加删除菜单项
+     */
+    public final void addDeleteItem(SwipeMenu menu, Context context) {
+        // With deletion switched off the row keeps only its pin or unpin item.
+        if (!deleteEnabled) {
+            return;
+        }
+        SwipeMenuItem deleteItem = new SwipeMenuItem(context);
         deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
         deleteItem.setWidth(dpToPx(90));
         deleteItem.setTitle("删除");
